The system cleanup ends QINTER and the batch subsystems with OPTION(*IMMED) as its very first step. Anyone signed on at that moment is cut off with no warning and loses unsaved work. The cleanup also leaves no sign in the operator message queue of when it started or finished, so an operator cannot tell why the subsystems went down. Signed-on users should get a break message and a few minutes to finish before anything is ended. The system operator should get one message when the cleanup starts and one when it finishes.

Today the main routine begins straight with four ENDSBS commands, all with OPTION(*IMMED), and only then waits with DLYJOB DLY(60). That 60-second wait lets the ending subsystems finish. It does nothing for the people working in them. QINTER is among the four subsystems, so every interactive session is ended without a grace period, and nothing in the program tells the users beforehand. The end of the routine restarts the subsystems and prints the job log. The job log is a spooled file of this job, so it is useful for investigating one run, but it never reaches the operator's message queue. From QSYSOPR nobody can see that the cleanup ran.

The missing piece is a notice to signed-on users, followed by a wait. SNDBRKMSG with TOMSGQ(*ALLWS) interrupts every workstation message queue and shows the text, which suits a last call better than an ordinary message that users might not open in time. After the notice the job delays for a fixed number of seconds and only then ends the subsystems. I keep OPTION(*IMMED). The existing comment explains that the cleanup depends on the jobs letting go of the libraries and files, and a controlled end could still leave jobs running. The warning is there to give users time to get out cleanly. It is not meant to soften how the subsystems end.

I considered simply raising the existing DLY(60), but that wait comes after the subsystems are ended, so it cannot protect anyone. The new delay has to come before the first ENDSBS. I also considered a break message after the restart to say the system is back. It would reach nobody, because every interactive session was ended and no one is signed on at that point. An operator message is the right place to record the end.

The grace period and the texts go into private constants next to the TAG enum. An operator who wants a longer notice then changes one number. The warning text is built from that number, so the two cannot disagree. With WARNING_DELAY at 300, the text becomes "System cleanup starts in 5 minutes. Save your work and sign off.", and the commands run are SNDBRKMSG  MSG('System cleanup starts in 5 minutes. Save your work and sign off.') TOMSGQ(*ALLWS) followed by DLYJOB     DLY(300). Under the present lines, the first command the program runs is ENDSBS     SBS(QBATCHUI) OPTION(*IMMED). The command strings keep the same padded column layout as the others, with the command name followed by spaces up to the parameters.

For the operator I add a small private helper that wraps SNDMSG ... TOUSR(*SYSOPR). It is called once before the warning and once after the last STRSBS, just before the job log is printed. One helper keeps the quoting in a single place instead of repeating the concatenation twice. It goes through qCMD.qExecute the same way every other command here does, so failures are handled as they are for the rest of the routine.

There are a few edge cases. The texts are placed inside single quotes in a CL command, so an apostrophe in any of them would break the MSG parameter. I note this in the constants' comments and write the texts without apostrophes. The integer division in the warning text only reads well while WARNING_DELAY is a whole number of minutes. 300 gives 5, but a value like 90 would say 1 minute. The comment on the constant says so. DLYJOB accepts far more than 300 seconds, so the value has room to grow.

Every run now takes five minutes longer, because of the new delay, and sends three more messages. Users who are signed on see a break message. QSYSOPR gains two lines per run. Nothing else in the order changes. The 60-second wait after ENDSBS stays as it is, and the clearing, the reorganizations, the restart order and the job log print are all untouched. The program takes no parameters and other programs do not rely on its internals, so there is nothing to adjust elsewhere.

A test with a recording command support should pin down the sequence. The first three commands must be the operator SNDMSG with the start text, the SNDBRKMSG to *ALLWS with the five-minute text, and DLYJOB DLY(300). They must come before any ENDSBS. The end SNDMSG must come after STRSBS SBSD(QINTER) and before DSPJOBLOG. The test should also check that none of the three message strings contains an apostrophe.

@@ -27,6 +27,25 @@
 		FINE
 	}
 
+	/**
+	 * Seconds that signed-on users get to save their work between the warning and the end of the
+	 * subsystems. Keep it a whole number of minutes, as the warning text states it in minutes.
+	 */
+	private static final int WARNING_DELAY = 300;
+
+	/**
+	 * Break message shown on every workstation before the subsystems are ended. Like the texts
+	 * below, it must contain no apostrophe, as it is placed between quotes in a CL command.
+	 */
+	private static final String WARNING_TEXT = "System cleanup starts in " + (WARNING_DELAY / 60)
+			+ " minutes. Save your work and sign off.";
+
+	/**
+	 * Operator messages that mark the start and the end of the cleanup in QSYSOPR.
+	 */
+	private static final String START_TEXT = "XCLEARSYS: system cleanup started";
+	private static final String END_TEXT = "XCLEARSYS: system cleanup ended, subsystems restarted";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -38,6 +57,11 @@
 
 	@Main
 	public void _main() {
+		sendOperatorMessage(START_TEXT);
+		// Warns every signed-on workstation and gives its user time to finish, as the subsystems
+		// below are ended without a grace period.
+		qCMD.qExecute(this, "SNDBRKMSG  MSG('" + WARNING_TEXT + "') TOMSGQ(*ALLWS)");
+		qCMD.qExecute(this, "DLYJOB     DLY(" + WARNING_DELAY + ")");
 		// OPTION(*IMMED) ends each subsystem without a grace period, so its jobs stop holding the
 		// libraries and files touched below.
 		qCMD.qExecute(this, "ENDSBS     SBS(QBATCHUI) OPTION(*IMMED)");
@@ -86,10 +110,19 @@
 		qCMD.qExecute(this, "STRSBS     SBSD(QBATCHWS)");
 		qCMD.qExecute(this, "STRSBS     SBSD(QBATCH)");
 		qCMD.qExecute(this, "STRSBS     SBSD(QINTER)");
+		sendOperatorMessage(END_TEXT);
 		// Prints this job's log, recording the messages from each command above.
 		qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
 
 		programSupport.qLabel(TAG.FINE);
 	}
 
+	/**
+	 * Records a line in the system operator message queue, so each run of the cleanup can be traced
+	 * there. The text must contain no apostrophe.
+	 */
+	private void sendOperatorMessage(String text) {
+		qCMD.qExecute(this, "SNDMSG     MSG('" + text + "') TOUSR(*SYSOPR)");
+	}
+
 }
